Every idle chip in the footer catalog list looks the same, so a viewer who already has one of these catalogs open cannot tell which one it is without reading the rest of the screen. Let the footer's caller say which label is current, make that chip stand out while it is not focused, and have accessibility services announce it as selected. Callers that give no current label should see no change.

TvFooterCatalogItem gives every chip the same colours. The label is read from items[index], but it only feeds the click callback and the chip's text, and the idle container is always white at an alpha of 0.10. None of the parameters says which catalog is current, so the chip has nothing to base a distinction on. The caller probably knows which catalog is on screen, because it supplies openCatalog, so the missing piece is a way to pass that knowledge in.

I add a nullable selectedLabel as the last parameter, with null as its default, so calls that pass the existing four arguments still compile. I identify the current chip by label and not by index, because the label is already what the click callback is built from, and an index would point at the wrong chip if the list were reordered. The cost is that two equal labels in items would both be marked. That seems acceptable, since both chips build their callback from the same label and the same openCatalog.

For the look, I only raise the alpha of the idle container. Reusing the focused container colour would be simpler, but on a television the focus colour tells the viewer where the remote is, and two chips in that colour would make this ambiguous. The focused colours therefore stay as they are, and a current chip that gains focus looks like any other focused chip. A difference in brightness means nothing to a screen reader, so the chip also sets the selected semantics property. I set it only on the matching chip, because writing false on the others could make a screen reader announce a state for every chip, even for callers that never pass a current label.

Take items holding "Movies" and "Series". At present both idle chips have an alpha of 0.10, whichever catalog is open. With selectedLabel set to "Series", "Movies" keeps 0.10 while "Series" gets 0.28 and is reported as selected. With selectedLabel left out, the comparison with null is false for both labels, so both stay at 0.10 and neither carries the property. A label that is not in items, or one that differs only in case, also marks nothing, because the comparison is plain string equality. The current chip stays clickable, since choosing it again may be a reasonable way to reload the catalog, and whether to ignore that click is for openCatalog to decide.

A UI test should compose the two labels with "Series" as the current one and check that its node is selected. For "Movies" it should check that the selected property is absent, not that it is false, because the property is never written there. A second case without selectedLabel should find the property on neither chip. The test should also click the current chip and confirm that openCatalog still runs. The 0.28 value is a visual judgement, so it still has to be checked on a real screen against the footer's background.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,22 +26,44 @@
 import androidx.tv.material3.Text
 import kotlinx.coroutines.CoroutineScope
 
-/** Builds the footer catalog chips. */
+// Opacity of the white chip background while the chip is not focused.
+private const val TvFooterIdleChipAlpha = 0.10f
+private const val TvFooterSelectedChipAlpha = 0.28f
+
+/**
+ * Builds the footer catalog chips.
+ *
+ * [selectedLabel] is the label of the catalog that is currently open, or null if there is none.
+ * While it is not focused, the matching chip has a brighter background than the others, and it is
+ * reported as selected to accessibility services. It stays clickable, and its focused colors are
+ * the same as those of every other chip.
+ */
 @Composable
 fun TvFooterCatalogItem(
     items: List<String>,
     openCatalog: (String, String) -> Unit,
     footerFocusScope: CoroutineScope,
     azBottomRequester: BringIntoViewRequester,
+    selectedLabel: String? = null,
 ): @Composable (LazyItemScope.(Int) -> Unit) = { index ->
     val label = items[index]
+    val isSelected = label == selectedLabel
     val openThisCatalog = remember(label, openCatalog) { TvFooterOpenCatalog(label, openCatalog) }
     Surface(
         onClick = openThisCatalog,
-        modifier = Modifier.onFocusChanged(TvFooterFocusChanged(footerFocusScope, azBottomRequester)),
+        modifier = Modifier
+            .onFocusChanged(TvFooterFocusChanged(footerFocusScope, azBottomRequester))
+            .semantics {
+                // Left unset on the other chips, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            },
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(6.dp)),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = Color.White.copy(alpha = 0.10f),
+            containerColor = Color.White.copy(
+                alpha = if (isSelected) TvFooterSelectedChipAlpha else TvFooterIdleChipAlpha,
+            ),
             contentColor = Color.White,
             focusedContainerColor = NetflixRed,
             focusedContentColor = Color.White,
